The location details screen is harder to follow than it needs to be. The location is read into a local variable that is then overwritten by a lookup, which forces a second copy of it just so the tap handler can use it. Each date line also repeats the same argument read and cast. I want this tidied up, with the text, tap behaviour and lookup rules unchanged.

Today `onCreateView` declares `location` from the `ARG_LOCATION` argument and reassigns it from `LocationSearchService` when that argument is null. Because the variable is assigned twice, it is not effectively final. The click lambda therefore cannot capture it, and the code works around that with `final Driver chosen = location`, plus a comment explaining the workaround. The text line does something similar twice: each call to `line` is handed `(Date) arguments.getSerializable(...)`, so the argument key and the cast are repeated at the call site instead of living in the helper.

The simplest fix for the first problem is to resolve the location in a private method that returns either the passed location or the lookup result. `onCreateView` can then assign `location` exactly once and declare it final. The lambda captures it directly, and the `chosen` copy and its comment go away. I could keep the reassignment and write the lookup as a ternary. That would also make the variable single-assignment, but it squeezes a serializable read, a cast and a service call onto one line and loses the comment about when the lookup runs. A small method keeps that comment next to the code it describes.

For the dates, `line` takes the bundle and the argument key and does the read and cast itself. The two calls then differ only in their label and key. The empty-string result for a missing date stays in `line`, where its comment already sits.

Behaviour must not move. The lookup still runs only when `ARG_LOCATION` is null, and it still runs at the same point, before the scroll view is built. The dates are still read pickup first, then return, and the cast to `Date` is the same. The builder that fills these arguments keeps working unchanged, because no key or constant changes. The comment in the lookup path said "the null check below". Once the lookup lives in its own method that check is in the caller, so the comment has to say so.

Two examples. Arguments holding a location L, a pickup date and no return date produce the text L, a newline, then the pickup label, ": ", the date and a newline. The return line is the empty string, and tapping passes L to `setSelectedLocation` and `onLocationSelected`. That is true before and after. Arguments with no location and an id the service cannot find produce a null location both before and after, so the text stays empty and no click listener is set. A test should pin exactly these cases: a passed location wins over the id, an unknown id leaves the view inert, and a missing date drops only its own line.

@@ -38,12 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        Driver location = (Driver) arguments.getSerializable(ARG_LOCATION);
-        if (location == null) {
-            // Looked up only when no whole location was passed. The null check below covers a
-            // lookup that finds nothing.
-            location = LocationSearchService.getInstance().findById(arguments.getString(ARG_LOCATION_ID));
-        }
+        final Driver location = resolveLocation(arguments);
         ScrollView scroll = new ScrollView(inflater.getContext());
         TextView view = new TextView(inflater.getContext());
         scroll.addView(view);
@@ -59,22 +54,31 @@
             host.setToolbarTitleAlpha(shown);
         });
         if (location != null) {
-            view.setText(location + "\n" + line(R.string.pickup_date_text, (Date) arguments.getSerializable(ARG_PICKUP_DATE))
-                    + line(R.string.return_date_text, (Date) arguments.getSerializable(ARG_RETURN_DATE)));
-            // A final copy, since the lambda cannot capture the reassigned location variable.
-            final Driver chosen = location;
+            view.setText(location + "\n" + line(arguments, R.string.pickup_date_text, ARG_PICKUP_DATE)
+                    + line(arguments, R.string.return_date_text, ARG_RETURN_DATE));
             view.setOnClickListener(clicked -> {
                 LocationDetailsActivity activity = (LocationDetailsActivity) requireActivity();
-                activity.setSelectedLocation(chosen);
-                activity.onLocationSelected(chosen);
+                activity.setSelectedLocation(location);
+                activity.onLocationSelected(location);
             });
         }
         // The scroll view is the root, so the top padding scrolls away with the text.
         return scroll;
     }
 
-    private String line(int labelId, Date date) {
+    private Driver resolveLocation(Bundle arguments) {
+        Driver location = (Driver) arguments.getSerializable(ARG_LOCATION);
+        if (location != null) {
+            return location;
+        }
+        // Looked up only when no whole location was passed. The caller's null check covers a
+        // lookup that finds nothing.
+        return LocationSearchService.getInstance().findById(arguments.getString(ARG_LOCATION_ID));
+    }
+
+    private String line(Bundle arguments, int labelId, String dateKey) {
         // A missing date gives an empty string, so its line is left out rather than shown as null.
+        Date date = (Date) arguments.getSerializable(dateKey);
         return date == null ? "" : getString(labelId) + ": " + date + "\n";
     }
 }
